The check button on the trim screen stays active whatever range is selected. The user can drag both thumbs onto the same point, or widen a long video's range past the maximum length, and still press it. The button should be enabled only while the selection is usable. It should also look visibly inactive otherwise, so the user sees the problem before pressing it.

Today the header_more button is set up once in onCreate, with the check icon, a content description and a TrimClickListener, and nothing touches it afterwards. showRange runs at the end of onCreate and again from TrimRangeChangeListener after every slider move, which copies the thumb values into startMillis and endMillis. It only writes the two times into the start and end TextViews. So the button stays active and at full strength whether the selection is sensible or not.

Two selections are useless. A RangeSlider lets both thumbs sit on the same value, and then endMillis minus startMillis is 0. For a video longer than TimeConstants.MAX_DURATION_MILLIS, the right thumb starts at the cap, but valueTo is the full duration, so the user can drag past the cap. TrimClickListener computes exactly that difference as its duration. Whatever it does with a zero or oversized length, probably a message or a failed trim, the user finds out only after pressing.

I keep the check inside showRange rather than in the click listener. showRange already runs on every change and once at start-up, so the button state follows the thumbs without another listener. It computes length as endMillis minus startMillis and treats the range as usable when length > 0 && length <= TimeConstants.MAX_DURATION_MILLIS. The bounds match the cap onCreate applies. A range exactly as long as the cap is allowed, just as the initial range for a long video is. setEnabled alone is not enough, because an ImageButton keeps drawing its drawable unchanged when disabled. So I also set the alpha, 1 when usable and a named DISABLED_ALPHA of 0.4 otherwise, kept as a constant next to the fields. header_more is already set as an ImageButton in onCreate, so looking it up in showRange needs no new import or field.

Some examples. With both thumbs dragged to 12000, the labels show the same time twice; today the button stays live, while with the change it is disabled and dimmed. For a video longer than the cap, the screen opens with the right thumb at MAX_DURATION_MILLIS, and the button is enabled as before. Dragging that thumb to the end gives a length equal to the duration, which is over the cap, so the button goes dim. Dragging it back brings it back. If the duration lookup returns 0, endMillis is 0, and the button starts disabled, which is right because there is nothing to trim. The TrimClickListener path is unchanged for usable ranges. It simply never runs for the others. The comment above showRange now describes the new behaviour.

A test should drive the slider values through TrimRangeChangeListener and assert isEnabled and getAlpha of header_more in three cases: a zero-length range, a range of exactly MAX_DURATION_MILLIS, and one millisecond over it. It should also check the state right after onCreate for a short video and for a long one.

@@ -41,6 +41,9 @@
     public long startMillis;
     public long endMillis;
     public SimpleExoPlayer player;
+
+    /** Alpha of the check button while the chosen range cannot be trimmed. */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +91,21 @@
         player.release();
     }
 
-    /** The range chosen, as the slider labels show it. */
+    /**
+     * The range chosen, as the slider labels show it. The check button is enabled only while the
+     * range is longer than zero and no longer than MAX_DURATION_MILLIS, and is dimmed otherwise.
+     */
     public void showRange() {
         ((TextView) findViewById(R.id.start)).setText(SliderLabelFormatter.instance.getFormattedValue(startMillis));
         ((TextView) findViewById(R.id.end)).setText(SliderLabelFormatter.instance.getFormattedValue(endMillis));
+        long length = endMillis - startMillis;
+        // Both thumbs may sit on the same value, and the right thumb may go past the cap on a long
+        // video, since the slider always spans the whole duration.
+        boolean usable = length > 0 && length <= TimeConstants.MAX_DURATION_MILLIS;
+        ImageButton done = findViewById(R.id.header_more);
+        done.setEnabled(usable);
+        // An ImageButton keeps drawing its icon at full strength when disabled, so the alpha shows
+        // the state as well.
+        done.setAlpha(usable ? 1F : DISABLED_ALPHA);
     }
 }
